The exposition map always reopens on a fixed tab after the fragment is re-created, for example after a screen rotation or when the process is restored. The tab is the first one, or the one picked from the focused exhibitor or the requested image. If the user had moved to another floor plan tab, that choice is lost. They land back on a different plan and have to find their tab again.

The map should reopen on the plan tab the user was looking at, as long as that plan is still listed. Returning from the exhibitor details screen should still follow the exhibitor chosen there.

Today init() decides which tab to open from two sources only. The first is the scheme id of the focused exhibitor, looked up through mExhibitorProvider. The second, used only when that gave nothing, is mMobAppImageId. Even that index, tabToSelectIndex, is computed only in the layout-first branch. The other branch adds tabs without counting them, so outside layout-first mode the first tab always opens. Which tab the user last looked at is recorded nowhere, so when onActivityCreated runs again the map starts over.

The natural place to learn the shown tab is onMobAppImageSelected. Every tab choice goes through it, both from the tab listener and from the explicit call at the end of init(). I record mobAppImage.getId() there in a new field. I add onSaveInstanceState to put that id in the bundle under a private key. A private key is enough because nothing outside this class reads the saved state.

Restoring has to be limited to the rebuild that follows re-creation. init() is also called from the activity result callback after the details screen. There mExhibitorId has just been replaced, and the new exhibitor's scheme must decide the tab, as it does now. So I do not write the restored id into mSchemeId or mMobAppImageId. Doing that would either lose against the exhibitor's scheme on re-creation or override the exhibitor later. Instead, onActivityCreated fills a one-shot field, mRestoreMobAppImageId. init() copies it into a local and resets it to -1 at once. Any later init() from the launcher then behaves exactly as today.

onActivityCreated takes the value from savedInstanceState when there is one. Otherwise it takes mSelectedMobAppImageId itself. On a first creation that field is -1, so nothing changes. When only the view is rebuilt and the instance is kept, the field still holds the last shown image, which is the tab the user expects. The existing early returns for a null mContext or missing arguments come before this, so restoring follows the same conditions as init().

During tab building, both branches now compare each listed image with the restored id and remember its index in restoredTabIndex. The else branch gets its own tabIndex counter for this. It increments only after a tab is added, just like the layout-first loop, so images skipped for lacking a localized file do not shift the index. In the multi-tab selection block a restored index takes priority over the mSchemeId rule. The existing fallback stays as it is, and I adjust its comment so it no longer claims the first tab always opens outside layout-first mode. The single-tab branch needs nothing, since there is only one tab to open.

Edge cases matter here. If the saved image is no longer listed, restoredTabIndex stays -1 and selection falls back to today's logic. That happens when the current language has no file for it, or when the database changed. A restored id of -1 never matches because I check it is non-negative before comparing. In non-layout mode I deliberately do not start honouring mSchemeId. That would change what callers passing mMobAppImageId get today, and the task only concerns the user's own last tab. The launcher opening a details screen does not clear mSelectedMobAppImageId, and it need not, because the one-shot field is what drives restoring.

Example one: a non-layout exposition has three tabs for images 10, 20 and 42, and the user is viewing 42 when the screen rotates. Today the new instance runs init(), tabToSelectIndex is 0 and mSchemeId is -1, so image 10 opens. With the change the bundle carries 42, restoredTabIndex becomes 2, and tab 2 is selected and drawn. Example two: in layout-first mode the focused exhibitor has scheme 20, and the user has switched to 42 before rotating. Today tab 20 comes back. With the change tab 42 opens. A later return from the details screen with a new exhibitor still selects that exhibitor's scheme, because the one-shot value is already -1.

A test should cover several cases. Save state after selecting a non-first tab, re-create the fragment and check that the same tab is selected and its image loaded, in both layout-first and normal mode. Check that a saved id missing from the tab list falls back to the previous choice. Check that a launcher-driven init() ignores the earlier saved tab.

@@ -67,6 +67,7 @@
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
     public static final String EXHIBITOR_ID_BUNDLE_KEY = "exhibitorId";
     public static final String MOB_APP_IMAGE_ID_BUNDLE_KEY = "mobAppImageId";
+    private static final String SELECTED_MOB_APP_IMAGE_ID_STATE_KEY = "selectedMobAppImageId";
 
     private static final String LOG_TAG = "ExpositionMapFragment";
 
@@ -104,6 +105,16 @@
     private long mSchemeId = -1;
     private boolean mShowLayoutMapFirst = false;
     private long mMobAppImageId = -1;
+    /**
+     * Id of the image whose tab was shown last; saved with the instance state so a re-created
+     * fragment reopens the same tab.
+     */
+    private long mSelectedMobAppImageId = -1;
+    /**
+     * Tab to reopen on the next init() only; set in onActivityCreated and cleared by init(), so a
+     * rebuild from the details screen still follows the focused exhibitor.
+     */
+    private long mRestoreMobAppImageId = -1;
     private Button mShowOnMapButton;
 
     /**
@@ -264,9 +275,13 @@
         if( mMobAppImageId >= 0 && mSchemeId == -1 )
             mSchemeId = mMobAppImageId;
 
+        long restoreMobAppImageId = mRestoreMobAppImageId;
+        mRestoreMobAppImageId = -1;
+
         mMapTabLayout.removeAllTabs();
 
         int tabToSelectIndex = 0;
+        int restoredTabIndex = -1;
         mExhibitorsWithSchemePos = mExhibitorProvider.selectExhibitorsWithSchemePos(mExpositionId);
 
         // Layout-first mode lists images of one category and may switch to HTML mode; the other
@@ -292,11 +307,15 @@
                 if( mSchemeId == mobAppImage.getId() )
                     tabToSelectIndex = tabIndex;
 
+                if( restoreMobAppImageId >= 0 && restoreMobAppImageId == mobAppImage.getId() )
+                    restoredTabIndex = tabIndex;
+
                 ++tabIndex;
             }
         }
         else {
 
+            int tabIndex = 0;
             for (MobAppImage mobAppImage : mobAppImageProvider.selectByExpositionId(mExpositionId, 3L)) {
                 if (TextUtils.isEmpty(mobAppImage.getImageLocalized(desiredLanguage)))
                     continue;
@@ -305,6 +324,11 @@
                 tab.setTag(mobAppImage);
                 tab.setText(mobAppImage.getTitleLocalized(desiredLanguage));
                 mMapTabLayout.addTab(tab);
+
+                if( restoreMobAppImageId >= 0 && restoreMobAppImageId == mobAppImage.getId() )
+                    restoredTabIndex = tabIndex;
+
+                ++tabIndex;
             }
         }
 
@@ -438,9 +462,11 @@
             if( mMapTabLayout.getTabCount() > 1 ) {
 
                 TabLayout.Tab tab = null;
-                // tabToSelectIndex stays 0 outside layout-first mode, so there the first tab
-                // opens.
-                if( mSchemeId >= 0 )
+                // A tab restored from saved state wins; otherwise tabToSelectIndex stays 0
+                // outside layout-first mode, so there the first tab opens.
+                if( restoredTabIndex >= 0 )
+                    tab = mMapTabLayout.getTabAt(restoredTabIndex);
+                else if( mSchemeId >= 0 )
                     tab = mMapTabLayout.getTabAt(tabToSelectIndex);
                 else
                     tab = mMapTabLayout.getTabAt(0);
@@ -481,7 +507,20 @@
         mShowLayoutMapFirst = args.getBoolean("showLayoutFirst", true );
         mMobAppImageId = args.getLong(MOB_APP_IMAGE_ID_BUNDLE_KEY, -1 );
 
+        // A saved tab is reopened after re-creation; when only the view was rebuilt, the field
+        // still holds the last shown tab.
+        if( savedInstanceState != null )
+            mRestoreMobAppImageId = savedInstanceState.getLong(SELECTED_MOB_APP_IMAGE_ID_STATE_KEY, -1 );
+        else
+            mRestoreMobAppImageId = mSelectedMobAppImageId;
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_MOB_APP_IMAGE_ID_STATE_KEY, mSelectedMobAppImageId);
     }
 
     /**
@@ -492,6 +531,8 @@
 
         if (mobAppImage == null)
             return;
+
+        mSelectedMobAppImageId = mobAppImage.getId();
 
         String desiredLanguage = AuxManager.getInstance(mContext).getDesiredLanguage();
 
